When a wait in the shared app-test base times out, the failure says only "timed out waiting". That holds whether the tournament never loaded, sign-in never reached the account dashboard, or an expected text never appeared. Finding out which, and what the screen showed, means rerunning with a debugger.

Timeouts from opening the app, signing in and waiting for a text should say what was awaited and what was on screen when the wait gave up. For signing in, that includes any alert the app showed. Waits that give no description keep today's message.

Every helper that has to wait for the backend goes through waitUntil. It idles the main looper, checks the condition, sleeps 20 ms and tries again. After 10000 ms it throws an AssertionError with the fixed text "timed out waiting". openApp waits for the drawer header title to equal the tournament name. logIn waits for shownFragment() to be a UserFragment. waitForText waits for findText over the decor view to find the text. All three end in the same bare message, so a failing test does not say which wait broke or why.

This matters because these waits sit under nearly every test. openDashboardItem chains openApp, logIn and waitForText. If sign-in fails because the backend rejects the credentials, the stack trace points into logIn, but the message does not say that the app is showing an error alert instead of the dashboard. If a dashboard item is renamed, waitForText gives up without saying what the dashboard listed instead. The information exists at the moment of the timeout; it just isn't put into the error.

The fix I want is a second form of waitUntil that takes the condition plus a supplier of a description. The description is asked for only once the deadline has passed. That matters for two reasons. It costs nothing on the normal path, where the condition usually turns true within a few loops. It also describes the state at the moment of failure rather than when the wait began, so it can report the header's current text or the texts now on screen. I use java.util.function.Supplier for it, which needs one new import next to BooleanSupplier.

The one-argument waitUntil stays and delegates to the new form with a supplier that yields null. A null description keeps the message exactly "timed out waiting". Tests that call waitUntil directly with their own conditions therefore keep the same behaviour and the same text. Overload resolution is not a problem: the existing single-lambda calls match only the one-argument form, and the new calls pass two lambdas of different shapes.

I considered a plain String description instead of a supplier. The string would be built before the wait starts, so it could only name the goal and could not say what the screen showed when the wait gave up. I also considered catching the AssertionError in each helper and rethrowing it with more text. That scatters try/catch blocks across the helpers and loses the simple shape of the loop. A supplier keeps the loop in one place and lets each caller say what matters for its wait.

For openApp, the description names the awaited tournament name and the title text the header actually holds. If the backend is unreachable, that is probably still the placeholder the layout starts with, which points straight at the load not having happened. For example, suppose the header still showed an empty title. Today the error reads "timed out waiting". With the new lines it reads: timed out waiting for the drawer header to show "<tournament name>", but it shows "".

For logIn, the description reports the fragment that fills the screen and the visible texts of the window. It also appends the message of the latest dialog when one is showing, read through shownAlert. That helper is static and already returns null when there is no dialog, when the dialog is dismissed, or when it has no standard message view, so the suffix simply disappears in those cases. A failed sign-in probably shows an alert such as "Something went wrong. Please try again." — the same text another test already checks for. Surfacing it is the single most useful clue when logIn times out. shownFragment() may be null before any fragment is placed; string concatenation turns that into "null", which is honest and safe.

For waitForText, the description names the quoted text and lists visibleTexts of the activity's decor view. Take openDashboardItem("Manage Boat") against a dashboard that lists other items. Today it fails with "timed out waiting". Afterwards it fails with: timed out waiting for "Manage Boat" among [...], with the texts the window shows in view order. I use visibleTexts rather than screenTexts on purpose. findText itself searches every shown view, including pager pages beside the current one, so the list should cover the same ground the search covered. I keep calling activity.getWindow().getDecorView() inside the lambdas, as the present line does, rather than capturing the view once. That way the search behaves exactly as before.

The comment in waitUntil about the 10000 ms limit and the order of check and idle moves with the loop into the new form and stays true. The one-argument form gets no comment of its own beyond delegating. The new form's javadoc says the description is asked for only at timeout, so a future caller does not put expensive or state-changing work in it expecting it to run every loop.

There are edge cases in the description suppliers themselves. They run on the test thread after the final idle, so reading view texts there is as safe as the condition checks already are. visibleTexts and shownAlert do not change state. If a supplier returned null, the message falls back to the old text rather than printing "for null". None of the suppliers here can return null, but the delegation from the one-argument form relies on that fallback.

Callers see only the messages change. openApp, logIn and waitForText, and through them openDashboardItem, now throw AssertionErrors whose text begins "timed out waiting for" and carries the description. No test compares these messages, so nothing breaks. The timeout length, the sleep interval and the conditions themselves stay as they are. A check of this would stop the backend, call waitForText on a text that never appears, and assert that the error message contains the quoted text and a bracketed list of visible texts. A direct waitUntil(() -> false) should still fail with exactly "timed out waiting".

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 
 /** Starts the stand-in backend and the app from its launcher, and goes where a user goes. */
@@ -130,7 +131,9 @@
         NavigationView nav = main.findViewById(R.id.nav_view);
         TextView title = nav.getHeaderView(0).findViewById(R.id.nav_title);
         // The header showing the tournament's name is the sign that the tournament has loaded.
-        waitUntil(() -> title.getText().toString().equals(getString(R.string.tournament_name)));
+        waitUntil(() -> title.getText().toString().equals(getString(R.string.tournament_name)),
+                () -> "the drawer header to show \"" + getString(R.string.tournament_name)
+                        + "\", but it shows \"" + title.getText() + "\"");
         return main;
     }
 
@@ -160,7 +163,13 @@
         ((EditText) main.findViewById(R.id.password_field)).setText(password);
         main.findViewById(R.id.signin_button).performClick();
         // Waits only for the dashboard fragment, not for its data.
-        waitUntil(() -> shownFragment() instanceof UserFragment);
+        waitUntil(() -> shownFragment() instanceof UserFragment, () -> {
+            // A refused sign-in probably shows an alert rather than the dashboard: it is the best clue.
+            String alert = shownAlert();
+            return "the account dashboard, but the screen shows " + shownFragment() + " with "
+                    + visibleTexts(main.getWindow().getDecorView())
+                    + (alert == null ? "" : " and the alert \"" + alert + "\"");
+        });
     }
 
     /** Logs in as the boat's owner and taps an item of the account dashboard. */
@@ -199,6 +208,15 @@
     }
 
     protected void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> null);
+    }
+
+    /**
+     * The same, but a timeout says what was awaited. The description is asked for only then, so it
+     * costs nothing while waiting and can tell what the screen shows at the moment the wait gives up.
+     * A null description gives the plain "timed out waiting".
+     */
+    protected void waitUntil(BooleanSupplier condition, Supplier<String> whatIsAwaited) {
         // Gives up 10000 ms (10 s) after the call. The condition is checked after each idle, so it
         // is tried at least once.
         long end = System.currentTimeMillis() + 10000;
@@ -208,7 +226,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String what = whatIsAwaited.get();
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             try {
                 // The backend answers on real threads, so real time must pass between checks.
@@ -220,7 +239,9 @@
     }
 
     protected void waitForText(android.app.Activity activity, String text) {
-        waitUntil(() -> findText(activity.getWindow().getDecorView(), text) != null);
+        // The texts listed on timeout are all the shown ones, the same ground that findText searches.
+        waitUntil(() -> findText(activity.getWindow().getDecorView(), text) != null,
+                () -> "\"" + text + "\" among " + visibleTexts(activity.getWindow().getDecorView()));
     }
 
     /** Taps the tab of that title, as a user picks a tab. */
